The friends test helpers only reach list rows by position, so tests have to know where the backend or adapter puts a contact. Since that order depends on server data and sorting, position-based checks are brittle. Tests should be able to find a row by the text it shows and to wait for such a row while a list is still loading.

Today `row(activity, listId, position)` asks the list's adapter for the view at a fixed index, and `rows` returns the adapter's count. Everything that inspects a row first needs its index. That index comes from whatever order the screen builds from backend data. The phone book tests, for example, click `R.id.agree` on row 0 and read row 1. That works only while the list happens to hold exactly those entries in that order. When a second contact is added or the sort changes, such a test ends up reading the wrong row, and the failure then looks like a wrong-text problem rather than a missing-row problem.

The helper I want finds a row by content. It walks the adapter from 0 to `rows(...)`, builds each row with the existing `row` helper, looks up the given text view id in it, and compares that text with the wanted string. It returns the first matching position, or -1 when nothing matches. I build on `row`, `rows` and the same `getText().toString()` idiom that `text(View, id)` uses, so the new helper sees rows exactly the way current tests do, including the null convertView.

The other helpers follow from this. A `row` overload that takes a text view id and a string asserts that a match exists and returns its view, with a message naming the missing text. The assertion follows the message style of `toast`. Because lists fill from HTTP calls, there is also a waiting variant built on `Host.waitFor`, the same mechanism tests already use inline. It waits up to the given milliseconds for a match and then returns the position, or -1. I keep the timeout an int because every existing `waitFor` call passes int literals. I considered matching on any text view in the row, but a caller-supplied id is more precise: a message line could contain a name that also appears in another row's name field.

Edge cases: a row layout without the requested id returns null from `findViewById`, so the lookup skips it instead of throwing. An empty list gives -1 right away. Matching is exact and takes the first occurrence, which keeps results deterministic when two rows show the same text. The new `row` overload has four parameters, so it cannot clash with the existing three-argument `row`, and the current positional calls keep compiling and behave as before. A test should cover a row found at a non-zero index, the -1 case, and the overload failing with its message when nothing matches.

Example: a list holds two rows whose name views read "Carol" and "Bob". Today a test wanting Bob has to call `row(activity, listId, 1)`, and if the order flips it silently gets Carol. With the new lookup, `position(activity, listId, nameId, "Bob")` gives 1 for the first order and 0 for the flipped one, and "Dave" gives -1 in both.

@@ -91,6 +91,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row view whose text view textId reads text; fails if no row of the list does. */
+    static View row(Activity activity, int listId, int textId, String text) {
+        int position = position(activity, listId, textId, text);
+        assertTrue("no row of the list reads " + text, position >= 0);
+        return row(activity, listId, position);
+    }
+
     static int rows(Activity activity, int listId) {
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
@@ -106,4 +113,21 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row whose text view textId reads text, or -1 if none does. */
+    static int position(Activity activity, int listId, int textId, String text) {
+        for (int i = 0, n = rows(activity, listId); i < n; i++) {
+            TextView view = (TextView) row(activity, listId, i).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits up to ms for a row whose text view textId reads text; its position, or -1 if none came. */
+    static int awaitPosition(Activity activity, int listId, int textId, String text, int ms) {
+        Host.waitFor(() -> position(activity, listId, textId, text) >= 0, ms);
+        return position(activity, listId, textId, text);
+    }
 }
